The date picker test proves that the calendar menu opens a picker whose century wheel works. For the picker opened by clicking the toolbar year, it only checks that a new dialog appears and is showing. Nothing shows that this second picker can change the date. It is also only ever checked in one direction, a century back. A wheel that ignores taps above its middle, or a toolbar picker that is built but not wired to the date, would pass. The test should also turn the toolbar-opened picker's century wheel forward again and check that the date comes back.

The test opens the picker from the calendar menu item and taps the century wheel below its middle. It then checks two things: that the toolbar's year label and HistoryState's year both land within ten years of the starting year minus a hundred. After that it dismisses the dialog and clicks the toolbar year. From that point it only checks that the latest dialog is a DatePickerDialog, that it is showing, and that it is not the same object as the dismissed one. The second picker's wheels are never touched, so the test would not notice if that dialog were built without being wired to the date.

The wheel is also only turned one way. tapBelowTheMiddle places its touch at five sixths of the wheel's height, which turns the wheel one step on and, for this picker, moves the date a century back. Nothing taps the upper part of a wheel. The other half of the wheel's behaviour, a tap above the middle moving the date a century forward, is untested. A bug there would surface only in use.

I want a second test that starts from the toolbar year instead of the menu. It should turn the century wheel back, check the result as the first test does, then turn it forward and check that the date returns to about where it began. A round trip is the safest forward check I can write without knowing where the sample content's dates end. A plain tap above the middle from the starting date could run into the latest date and clamp. Going back first and then forward only asks the picker to reach a year it has already shown.

The tap helper's body is nearly all independent of where the touch lands. It builds the down and up events at one timestamp and one spot, and it loops twenty times over 50 ms idles and computeScroll. Only the y coordinate depends on the direction. So I turn that body into a helper that takes the fraction of the height to tap at. tapBelowTheMiddle keeps its name and passes five sixths. A new tapAboveTheMiddle passes one sixth, which for a 60 px high wheel is y 10, well inside the top third where the wheel steps the other way. I considered copying the whole body with a different y. That would duplicate the event setup and the scroll loop, and the two copies could drift apart.

Both tests need to read the toolbar year. The existing test does it inline with a long cast and an Integer.parseInt. I move that into a small shownYear helper and have the existing line call it. The value and the check that follows stay the same, so the first test loosens nothing.

The tolerances need care, because the views follow the event nearest to the target year. The first step keeps the existing bound: within ten of from minus a hundred. Taking the example from the existing comment, a start of 1750 gives a target of 1650, and any year from 1640 to 1660 passes. The second step moves a century forward from wherever the first snap landed, and that landing may itself be off by up to ten. I therefore allow twenty years around the start in the new test's final check. From 1750, a landing at 1655 gives a forward target of 1755, and the nearest event to that may again be up to ten away, so the final year lies in 1745 to 1765. I check both the toolbar label and HistoryState's year. If only the label followed, or only the state moved, one of the two checks catches it.

One alternative is to tighten the second check to within ten of the first landing plus a hundred. That assumes the wheel adds its century to the snapped date, not to the date before snapping, and I do not know which it does. The twenty-year bound around the start holds either way, so I use that. The failure message for the round trip carries all three years, from, back and again, so a failure shows which step went wrong.

The new test opens its picker with performClick on the toolbar year. It asserts that the picker is a showing DatePickerDialog before touching it, as the first test does for the menu path, and it calls settle after opening and after each tap. It looks the century wheel up through the same R.id.date_century id. Each Robolectric test starts a fresh activity, so the two tests do not share HistoryState across the round trip in any way I depend on, though the state is probably static and reset by the sample setup.

The file's header comment describes what the test class drives. It would go stale, so I extend it with a sentence about the second test. The other comments stay true: the five-sixths remark moves with the tapBelowTheMiddle call, and the remark on the twenty 50 ms rounds stays on the loop it describes.

@@ -2,7 +2,9 @@
  * Drives the date picker through the main activity under Robolectric. The calendar menu item opens
  * a DatePickerDialog, and a simulated tap turns its century wheel. The test then checks that both
  * the toolbar's year label and HistoryState's date move about a hundred years back. Finally it
- * dismisses that dialog and checks that clicking the toolbar year opens a fresh picker. The
+ * dismisses that dialog and checks that clicking the toolbar year opens a fresh picker. A second
+ * test opens the picker from the toolbar year, turns the century wheel back and then forward
+ * again, and checks that the date returns to about where it began. The
  * helpers advance the main looper's clock so that posted work and wheel scrolling finish before
  * each assertion.
  */
@@ -44,9 +46,23 @@
 
     /** A tap below the middle of a wheel turns it one step on, as a finger does. */
     private static void tapBelowTheMiddle(NumberPicker wheel) {
+        // The touch point is five sixths down; for a 60 px high wheel, y is 50.
+        tapAt(wheel, 5 / 6f);
+    }
+
+    /** A tap above the middle of a wheel turns it one step back, the other way from a tap below. */
+    private static void tapAboveTheMiddle(NumberPicker wheel) {
+        // The touch point is one sixth down; for a 60 px high wheel, y is 10.
+        tapAt(wheel, 1 / 6f);
+    }
+
+    /**
+     * Taps a wheel centred across and the given fraction of its height down, then lets its
+     * scroller come to rest.
+     */
+    private static void tapAt(NumberPicker wheel, float fractionDown) {
         long down = SystemClock.uptimeMillis();
-        // The touch point is centred across and five sixths down; for a 60 px high wheel, y is 50.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * fractionDown;
         // Down and up share one timestamp and place, so the wheel sees a tap, not a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
@@ -56,6 +72,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             wheel.computeScroll();
         }
+    }
+
+    /** The year that the toolbar's year label shows. */
+    private static int shownYear(MainActivity activity) {
+        return Integer.parseInt(((TextView) activity.findViewById(R.id.appbar_yearonly)).getText().toString());
     }
 
     @Test
@@ -71,7 +92,7 @@
         tapBelowTheMiddle(picker.findViewById(R.id.date_century));
         settle();
         // a century back; the views then follow the event nearest to it
-        int shown = Integer.parseInt(((TextView) activity.findViewById(R.id.appbar_yearonly)).getText().toString());
+        int shown = shownYear(activity);
         // Ten years of tolerance, because the date follows the nearest event: from 1750 the target
         // is 1650, and any year from 1640 to 1660 passes.
         assertTrue(from + " -> " + shown, Math.abs(shown - (from - 100)) <= 10);
@@ -84,4 +105,29 @@
         // dismissed one.
         assertNotSame(picker, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theToolbarDateOpensAPickerWhoseWheelTurnsTheDateBackAndForward() throws Exception {
+        MainActivity activity = SampleContent.startMainActivity().get();
+        activity.findViewById(R.id.appbar_yearonly).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialog && picker.isShowing());
+        int from = HistoryState.getDate().getYear();
+        settle();
+
+        tapBelowTheMiddle(picker.findViewById(R.id.date_century));
+        settle();
+        // a century back, as from the calendar menu
+        int back = shownYear(activity);
+        assertTrue(from + " -> " + back, Math.abs(back - (from - 100)) <= 10);
+        assertTrue(Math.abs(HistoryState.getDate().getYear() - (from - 100)) <= 10);
+
+        tapAboveTheMiddle(picker.findViewById(R.id.date_century));
+        settle();
+        // A century forward again. Each step may snap up to ten years to the nearest event, so the
+        // round trip may end up to twenty years from where it began: from 1750, 1730 to 1770.
+        int again = shownYear(activity);
+        assertTrue(from + " -> " + back + " -> " + again, Math.abs(again - from) <= 20);
+        assertTrue(Math.abs(HistoryState.getDate().getYear() - from) <= 20);
+    }
 }
